The text editing screen for goods records drops the user's changes without warning. Tapping the back arrow in the title bar closes the screen at once, and the device back key probably does the same, even if a long introduction or catalog has just been typed. Only the finish button carries the text back to the editor. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving with unchanged text should stay instant. A single stray tap should no longer lose work.

At present the back arrow's branch in onClick simply calls finish(). Nothing compares the current content of contentEdit with what came in under the "bundle" extra. The save branch is the only path that carries text onward: it starts ServiceEditActivity or BookEditActivity with the edited text as "data". A tap on the arrow, which sits in the same title bar as the save button, therefore throws away everything typed since the screen opened. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the screen silently. The screen is a multi-line editor for texts like author introductions, catalogs and process descriptions, so the loss can be large.

To know whether anything would be lost, the screen has to remember what it started with. In initData the prefilled text is read into a local bundle and handed to setText, and after that it is gone. I keep it in a new field, originalContent. The comment above that setText notes that a missing extra yields null and shows as empty text, so I store an empty string in that case. Then "no extra, nothing typed" compares equal to what the EditText reports, which is "". The field also starts as "" for the case where getIntent() returns null and initData skips the block.

The check itself goes into one private method, confirmLeave. It reads contentEdit.getText().toString() and compares it with originalContent using equals. If they match, it calls finish() as the arrow does today. If they differ, it shows an AlertDialog with a cancel button that does nothing and a discard button whose listener calls finish(). Both the arrow branch in onClick and a new onBackPressed override call this method, so the two ways out behave alike. The dialog texts are hard-coded Chinese strings, just as initViews hard-codes "编辑" and "完成". That fits the file better than adding string resources this class cannot define on its own.

I also considered saving the text automatically when the user backs out. That would repeat the save branch's behaviour of starting the editor activity anew. Leaving would then always push a new screen, even when the user meant to cancel, which is worse. Another option is to compare a hash or just the lengths, but the texts are small and a plain equals is exact and cheap. The dialog's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the casts and listener style in the rest of the class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Some edge cases. Any difference counts as a change, including added or removed whitespace. I don't trim, because the save branch sends the text untrimmed too. If the user edits and then restores the exact original text, no dialog appears, which is correct since nothing would be lost. The save path is untouched: it still builds the intent from fromName, type and the content and then calls finish() directly, so saving never triggers the prompt. The "from", "type" and "data" extras stay exactly as they are.

I override onBackPressed here without calling super at all, whether or not a dialog is shown. The discard path calls finish(), which gives the same end result as the default back handling. BaseActivity probably does not override onBackPressed with extra behaviour, but that still has to be checked. If it does, the unchanged-text path would skip that behaviour, the same way the title arrow already does today.

For example, suppose the screen opens with type 603 and bundle "作者简介", and the user appends "。" and taps the arrow. Today the screen closes and the edit is lost. With the new lines the content "作者简介。" differs from originalContent "作者简介", so the dialog appears, and the screen closes only if discard is chosen. Now suppose it opens with no "bundle" extra and the user taps back without typing. The content is "" and originalContent is "", so it finishes immediately, as before.

A test should open the activity with a known bundle, change the text, press back, and assert that the activity is not finishing and that a dialog is showing. Confirming discard should then finish it. A second case should press back with unchanged text and assert it finishes at once. A third should open with no extras at all and check that back closes the screen without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.syrilio.android.client.ui.shop.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
      * expects the "from" extra to be set.
      */
     private String fromName;
+    /**
+     * Text the screen opened with, never null; leaving asks for confirmation when the content
+     * differs from it.
+     */
+    private String originalContent = "";
 
 
     @Override
@@ -103,14 +110,42 @@
             String bundle = intent.getStringExtra("bundle");
             // A missing "bundle" extra yields null, which the EditText shows as empty text.
             contentEdit.setText(bundle);
+            // Stored as "" when absent so it matches what the empty EditText reports.
+            originalContent = bundle == null ? "" : bundle;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the text is unchanged, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        String content = contentEdit.getText().toString();
+        if (content.equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_save:
                 String content = contentEdit.getText().toString();
